If the MD5 digest cannot be computed, JavaScript error reporting quietly breaks. The first error is stored under a null key, and every later error, even a completely different one, is then dropped as a duplicate. The failure itself only goes to printStackTrace. Errors should still reach Sentry when hashing fails, and the failure should be logged visibly through the Android log.

jsError builds the text reason plus a newline plus data and hashes it with getMD5. It uses the hex digest as the key in jsErrMD5Map, so each distinct pair is captured only once. getMD5 catches any exception, calls printStackTrace and returns null. The comment there already admits the effect. HashMap accepts a null key, so the first failed hash puts null into the map. From then on, jsErrMD5Map.get(null) returns 1 for every later call that also fails to hash. Those errors never reach Sentry.captureException. A problem that only shows up on a device with a broken digest provider ends up hiding every JavaScript error after the first one. That is the opposite of what a crash reporter should do.

Here is a concrete case. Say MessageDigest.getInstance("MD5") throws. jsError("TypeError: x is undefined", "at lobby.js:12") is captured today because the map has no null key yet. A following jsError("once", "d2") is silently dropped. With the change, both calls skip the map, both reach captureException, and a warning is logged each time. When hashing works, nothing changes: getMD5("abc") still returns "900150983cd24fb0d6963f7d28e17f72", and a repeated reason/data pair is still suppressed.

The fix sits in jsError. When getMD5 returns null, it logs a warning, captures the Throwable with the same message text, and returns early without touching jsErrMD5Map. Losing de-duplication in that rare case is the right trade. A few repeated reports are far better than losing all of them. I thought about falling back to the string itself or its hashCode as the key. The raw string would make the map hold full error texts forever. hashCode can collide and wrongly drop a distinct error. The whole point of the null case is that we have no reliable key, so the honest answer is to not de-duplicate.

getMD5 keeps its signature and still returns null on failure, so the existing assertion on "abc" is untouched. Only its catch block changes. It now calls Log.e with a short message and the exception instead of printStackTrace. That puts the failure in logcat with the rest of the file's logging, which already uses android.util.Log. The comment there no longer describes a null map key. It explains that null tells jsError no digest is available. The comment above the de-duplication check in jsError stays true, because it now only applies once a digest exists.

Edge cases: data or reason being null still concatenates to the text "null", as it does today. The Throwable message is the same string as before, so the text Sentry receives for each captured error does not change. A test should make getMD5 fail, which probably needs a mocked MessageDigest. It should then check that two different jsError calls both produce a capture and that jsErrMD5Map stays empty. A second test should confirm that a normal repeated pair is still captured only once.

@@ -133,6 +133,13 @@
     public static void jsError(String reason,String data){
         String str = reason + "\n" + data;
         String md5 = getMD5(str);
+        if(md5 == null){
+            // Without a digest there is no reliable key to de-duplicate on, so report every
+            // occurrence instead of letting one hashing failure hide all later errors.
+            Log.w("jsError", "could not hash error, reporting without de-duplication");
+            Sentry.captureException(new Throwable(str));
+            return;
+        }
         // Only the first occurrence of a reason/data pair reaches captureException; repeats are
         // dropped.
         if(jsErrMD5Map.get(md5) == null){
@@ -163,9 +170,9 @@
             }
             return hexStr.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null result becomes a single null key in jsErrMD5Map, so after one such error
-            // later ones that also hash to null are skipped.
+            Log.e("getMD5", "failed to compute MD5 digest", e);
+            // A null result tells jsError that no digest is available; it then reports the error
+            // without storing anything in jsErrMD5Map.
             return null;
         }
     }
